When a video is transcoded without a start and end time, the whole file is converted, but the final result event reports a kept length of 0 seconds. Anything listening for that result cannot tell how long the converted video is. The final result should report the real length of the source, rounded up, whenever no range is given.

Today transcodeVideo applies the range to the transcoder only when startTimeS or endTimeS is non-zero. Its end callback always posts a final VideoRecordEventResult carrying (int) Math.ceil(endTimeS - startTimeS), and the comment there says plainly that this is 0 when no range was given. So a full-file transcode, which is exactly the case where the caller passes 0 and 0, ends with a result claiming nothing was kept. The value is computed from the arguments alone and never from the media itself.

The file already has what is needed to fill this in: getZalsaZaMediaInfo probes a path, caches the result, and exposes getDurationSeconds. I plan to work out the reported length once, before the transcoder starts, and capture it in a final local that the end callback posts. A small private helper does the calculation. If either bound is non-zero, it keeps today's formula unchanged. Otherwise it probes the input path and rounds the duration up. I prefer computing the length up front to probing inside the end callback. The callback runs on whatever thread the transcoder reports from, and the probe holds the shared scanRunning lock. Probing there would hold the lock on that thread and add a delay right before the final event goes out. Probing first also warms the cache for the same path, which other calls in the class probably reuse.

The edge cases stay conservative. If the probe returns null, the helper returns 0, which is what is reported today, so a failed probe changes nothing for listeners. A range where only one bound is non-zero keeps the existing subtraction exactly, because the range condition in the helper mirrors the one that decides whether the range is applied. Error results are untouched: they still carry the error type and message and never a length. Progress events are also unchanged. The comment on the end callback has to be updated, because "or 0 when no range was given" is no longer true. The comment above the transcoder setup still holds, since it only speaks of the rounded kept length.

For example, a call with startTimeS 2.0 and endTimeS 14.3 reports 13 both now and afterwards. A call with 0 and 0 on a 12.4 second file reports 0 today and will report 13. The same call on a file the probe cannot read reports 0 both before and after.

A test should pin down three cases. A ranged call must report the ceiling of the difference. A full-file call must report the ceiling of the probed duration. A full-file call with a null probe must report 0. It should also check that no error result ever carries a length.

@@ -717,6 +717,9 @@
         if (startTimeS != 0 || endTimeS != 0) {
             transcoder.a((float)startTimeS, (float)endTimeS);
         }
+        // Worked out before the run starts, so the end callback does not probe the media while
+        // holding the media info lock on the transcoder's thread.
+        final int keptSeconds = computeKeptSeconds(inputFilePath, startTimeS, endTimeS);
         transcoder.a(new com.zalsaza.api.a.a() {
             @Override
             public void a(float progress) {
@@ -735,9 +738,9 @@
             public void a() {
                 MLog.info("CameraCoreImpl", "rowan-record transcodeVideo onEnd");
                 processingTasks.remove(inputFilePath);
-                // The reported value is the kept length rounded up, for example 12.3 → 13, or 0 when
-                // no range was given.
-                PluginBus.INSTANCE.get().post(new TranscodeResultEvent(new VideoRecordEventResult(true,(int)Math.ceil(endTimeS - startTimeS))));
+                // The reported value is the kept length rounded up, for example 12.3 → 13. With no
+                // range it is the whole source duration rounded up, or 0 when the probe fails.
+                PluginBus.INSTANCE.get().post(new TranscodeResultEvent(new VideoRecordEventResult(true, keptSeconds)));
             }
         });
 
@@ -745,6 +748,21 @@
         // run.
         processingTasks.put(inputFilePath, EditProcessor.create(transcoder));
         transcoder.a();
+    }
+
+    /**
+     * Length in whole seconds, rounded up, that a transcode keeps. With a range it is the range
+     * length; with no range it is the duration from getZalsaZaMediaInfo, or 0 if that is null.
+     */
+    private int computeKeptSeconds(String inputFilePath, double startTimeS, double endTimeS) {
+        if (startTimeS != 0 || endTimeS != 0) {
+            return (int) Math.ceil(endTimeS - startTimeS);
+        }
+        YCloudMediaInfo info = getZalsaZaMediaInfo(inputFilePath);
+        if (info == null) {
+            return 0;
+        }
+        return (int) Math.ceil(info.getDurationSeconds());
     }
 
     @Override
